The channel list can show the wrong conversations when updates arrive close together. Each updateChannels call delivers its own result, so two overlapping calls that start from the same old items both reach the view, in either order. The second diff then no longer matches what is on screen. A result can also reach a view that replaced the one attached at the time of the call. Only the newest request should be delivered, and never to a replacement view. Superseded requests get no onChannelsUpdated callback. Calls made before any view is attached should keep working.

updateChannels takes the items the view shows now, launches a coroutine, builds the new list and calculates the diff on Dispatchers.Default, and then calls view?.onChannelsUpdated(evaluator). Nothing connects one call to the next. If a second call comes in while the first is still calculating, both coroutines run to the end and both deliver.

This matters because a diff is only valid against the list it started from. Say the view shows [A, B]. A first call composes [A, B, C], and a second call, also made with [A, B], composes [A, B, C, D]. Under the present code the view receives an evaluator that adds C, and then one that adds both C and D to [A, B], although by then it probably already shows C. Since both calculations run on a multi-threaded dispatcher, the second can also finish first, and then the older [A, B, C] arrives last and D probably disappears until the next change.

The late lookup of view has a related problem. The view property is read only once the diff is done, so the result goes to whatever is attached at that moment. If the view holding [A, B] is detached and another one with an empty list is attached in the meantime, the new view gets a diff computed against [A, B], which never described its contents. The null-safe call covers the case of no view at all, but not the case of a different view.

The simplest rule that keeps the diffs valid is that the newest request wins. I keep the Job returned by launch in updateJob and cancel it at the start of the next updateChannels call. In the example, the first request is cancelled before it delivers anything, so the view still shows [A, B] when the second evaluator arrives, and that evaluator takes it straight to [A, B, C, D]. If the first request has already delivered, the cancel does nothing, and the second call carries whatever items the view passes at that point.

Running the requests one after another would fix the order but not the baseline. The second request would still hold [A, B] after the first had moved the view on, so I would have to replace its old items with the previous result, and that means assuming exactly how the view applies an evaluator. Cancelling needs no such assumption. Its cost is that a steady stream of calls, each arriving before the previous diff finishes, postpones delivery until the stream pauses. For a channel list I accept that, because the last request always gets its chance to finish.

Cancellation in coroutines is cooperative, so I have to check where it takes effect. When withContext resumes a cancelled caller it throws CancellationException instead of returning the value, so a superseded evaluator never reaches the delivery code even if its calculation was completed. createChannelList is an ordinary function and cannot be interrupted midway, so I call yield() between composing the list and calculating the diff. A request superseded during composition then skips the diff instead of spending a background thread on it. Moving this work into a small suspend function keeps updateChannels readable.

For the replaced view, I remember the view attached when the call is made and compare it by identity before delivering. In the earlier case the remembered view and the current one differ, so the new view gets nothing from that request and has to make its own. If the same view is detached and attached again, it still receives its result. The coroutine does hold a reference to the old view while the diff runs, which is a short time, and I prefer that to handing a diff to the wrong list.

One case must stay as it is. If updateChannels is called while view is null and a view is attached before the diff finishes, that view receives the result today. With no remembered view there is nothing to compare, so I keep delivering to the current one. The visible difference for callers is that several quick calls may now produce a single onChannelsUpdated; a view that counts one callback per call would have to be checked.

A test should hold the first request inside getState(), make a second call with the same old items, release the first, and expect exactly one callback, carrying the second evaluator. Further cases should swap the attached view during a diff and expect no callback on the new one, detach the view and expect none at all, and make the call before attaching and still expect delivery. I would also check that two calls made one after the other, each allowed to finish, deliver twice.

@@ -3,7 +3,8 @@
  * and conversation changes from one updates flow are routed to the view through two shared
  * handlers, and user actions are passed on to the providers. updateChannels rebuilds the list
  * items from the provider's current state and diffs them against the view's old items on a
- * background dispatcher.
+ * background dispatcher. A newer call supersedes an unfinished one, and a result is not handed to
+ * a view that replaced the one attached at the time of the call.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -17,15 +18,21 @@
 import com.brivivel.android.app.providers.datasets.ConversationProvider
 import com.brivivel.android.app.providers.datasets.UserProfileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ChannelListPresenterImpl(val context: Context,
                                val userProfileProvider: UserProfileProvider,
                                val channelListProvider: ChannelListProvider,
                                val conversationProvider: ConversationProvider): BasePresenterKt<ChannelListPresenter.View>(), ChannelListPresenter {
+
+    // The newest updateChannels request, kept so that the next one can cancel it. A finished job
+    // may stay here, because cancelling a completed job does nothing.
+    private var updateJob: Job? = null
 
     override fun onAttach() {
         val updatesFlow = channelListProvider.channelListUpdatesFlow()
@@ -57,18 +64,42 @@
     /**
      * oldItems is what the view shows now; the new list comes from the provider's current state,
      * not from any emitted value.
+     *
+     * Only the newest request is delivered. A call cancels the unfinished one before it, because
+     * applying that earlier diff would change the list that this call's oldItems describe.
      */
     override fun updateChannels(oldItems: List<ChannelListItem>) {
-        launch {
-            // The diff is computed off the main thread, then delivered to the attached view
-            val evaluator = withContext(Dispatchers.Default) {
-                ChannelListDiffEvaluator(oldItems, createChannelList()).apply {
-                    calculate()
-                }
+        updateJob?.cancel()
+
+        // oldItems belong to the view attached now, so the diff must not reach a replacement.
+        val requester = view
+
+        updateJob = launch {
+            // A superseded request ends here with a CancellationException, even if its diff was
+            // calculated to the end.
+            val evaluator = calculateDiff(oldItems)
+
+            // If no view is attached by the time the diff finishes, current is null and the result
+            // is dropped. A request made while no view was attached goes to the current view.
+            val current = view
+            if (requester == null || current === requester) {
+                current?.onChannelsUpdated(evaluator)
             }
-            // If no view is attached by the time the diff finishes, view is null and the result is
-            // dropped.
-            view?.onChannelsUpdated(evaluator)
+        }
+    }
+
+    /**
+     * Composes the new list and diffs it against oldItems off the main thread.
+     */
+    private suspend fun calculateDiff(oldItems: List<ChannelListItem>) = withContext(Dispatchers.Default) {
+        val newItems = createChannelList()
+
+        // Composing the list cannot be interrupted, so cancellation is checked before the diff
+        // starts. A superseded request then skips a calculation that nobody would receive.
+        yield()
+
+        ChannelListDiffEvaluator(oldItems, newItems).apply {
+            calculate()
         }
     }
 
